The save button on the profile screen lets its text run onto a second line when the button is narrow or the system font is large. This happens with both "Save Changes" and "Saving...", while the join and edit-profile labels already stay on one line and end in an ellipsis. The save button can therefore grow taller than its neighbour or break a word in the middle. Both save labels should behave like the other button labels: one line, shortened with an ellipsis when space runs out. Wording, font sizes, colours, icons and spacing should stay as they are.

The three button bodies in this class each end in a call to Text with sixteen visible values followed by the composer and three flag words. The JOIN TELEGRAM and Edit Profile calls pass 2 for the overflow and 1 for the line limit. The two save calls pass 0 in both of those positions. That is the whole visible difference in layout behaviour between them, and it is easy to miss because it sits in the middle of very long lines.

A line limit of 0 makes no sense as a real setting, and it is not used as one. The last flag word is the defaults mask, and for both save labels it is 130966. For Edit Profile it is 120726. The difference is 10240, which is 8192 plus 2048, so exactly two bits are set for the save labels and clear for the edit label. Those two bits tell Text to disregard the overflow and line limit it receives and use its own defaults. The Compose default for the line limit is effectively unlimited, so a save label wraps as soon as it does not fit.

Take "Save Changes" at 14 sp in a button whose content area is only wide enough for about nine characters. Under the present lines Text may use as many lines as it likes, so it breaks at the space and shows "Save" above "Changes". With a limit of one line and an ellipsis the same button shows something like "Save Cha…" on a single line. If the button is wide enough for the full text, both versions show "Save Changes" in full, so the ordinary case does not move.

"Saving..." is the worse case. In that state the progress indicator is sized with 18 and followed by a spacer of 8, so 26 units of the width are gone before the label is measured. The label has no space to break at, which means a wrap has to split the word itself. After the fix it is shortened at the end instead, next to the indicator, and the button does not gain a line when a save starts.

The smallest fix is to correct the numbers in the two save calls. I do not want to stop there, because the cause is that the one-line rule exists only as a few digits repeated in separate calls, and nothing ties them together. I would rather have one private method that draws a button label and always passes the overflow of 2 and the limit of 1. The four labels then go through it, and a later label gets the rule without anyone having to compare masks.

The labels are not identical, so the method has to leave room for what really differs. JOIN TELEGRAM sets a letter spacing of 0.5 em and therefore uses 120598, which is 120726 with the bit 128 cleared. The other three have no spacing of their own and pass 0L, which the mask turns into the default. I give the two masks names with a comment about the bits that matter, since a bare 120726 tells the next reader nothing about why 130966 would be wrong there.

The first flag word stays with each call. It is 14352390 for the join label, 1769478 for the edit label and 1772550 for both save labels. It describes which values are constant at that spot in the composition, and that is knowledge only the call site has. The save labels always use 14 sp, whereas the join and edit labels choose between two sizes, and their words differ accordingly. Folding them into one value would be possible but would lose information for no benefit.

The second flag word does change for the save labels, from 0 to 3120. That number is 3072 plus 48, the marks for a fixed line limit and a fixed overflow, and the join and edit calls already pass it. Since the shared method always supplies the same two values, 3120 is correct for every caller and can live inside it.

I also considered drawing the save label once, after the conditional, and choosing only its string by the saving state. That looks tidier but is a trap. The low bits of 1772550 mark the text as fixed, so a string that changes at the same spot could be treated as unchanged and the old wording could stay on screen. Keeping one call in each branch avoids this, because each branch opens its own group, with 1994947506 for the idle one, and closes it with q(false). I leave that pairing exactly as it is. The new method opens no group of its own, so the structure seen by the composer is the same.

For the font size I pass the plain number and convert it inside the method. The join label still gets 15 when enabled and 14 otherwise, the edit label 14 or 13, and both save labels 14. The join and edit labels end up handing Text the same values as today, so the only visible difference is in the save button. The constructor and invoke keep their signatures; PromoModalShell builds variant 2 and ProfileScreenKt builds variants 3 and 4, and none of that needs touching.

There is a cost. With a very large system font the save label can now lose its last letters where it previously wrapped. I accept that because it matches the other labels and keeps the button height steady. The full string is still what Text receives, so a screen reader should still announce all of it.

A test should render variant 3 in a narrow container in both states and check that the label occupies one line and is marked as overflowing. The same check at a generous width should find the full wording with no overflow. I would add variants 2 and 4 at both flag values, with their font sizes and the join label's letter spacing, because they share the method now and must not drift.

@@ -3,8 +3,10 @@
  * construction picks which body invoke emits, and the enabled flag adjusts that body. Variants 0
  * and 1 fill list items by handing off to HeroDetails and showTrendingHeader. Variant 2 draws an
  * icon with a JOIN TELEGRAM label, and variant 3 draws a save label that switches to a progress
- * state. Every other value draws an edit-profile label. Each body runs only when the composer's T
- * check passes; otherwise the group is skipped, and Unit is returned either way.
+ * state. Every other value draws an edit-profile label. The button labels, in variant 2 and up,
+ * all keep to one line and end in an ellipsis when the button is too narrow for them. Each body
+ * runs only when the composer's T check passes; otherwise the group is skipped, and Unit is
+ * returned either way.
  */
 package app.ui;
 
@@ -18,6 +20,19 @@
 public final class ProfileButtons implements functions.Function3 {
 
     /**
+     * Defaults mask for a label without letter spacing of its own. A set bit makes Text disregard
+     * the value passed for that parameter and use its default. The bits 2048 and 8192 have to stay
+     * clear: they stand for the overflow and the line limit, and with them set a long label wraps
+     * onto further lines.
+     */
+    private static final int LABEL_DEFAULTS = 120726;
+    /**
+     * The same mask with the bit 128 cleared as well, so that the letter spacing passed to Text is
+     * used instead of the default.
+     */
+    private static final int SPACED_LABEL_DEFAULTS = 120598;
+
+    /**
      * Set once by the constructor and read by the switch on every call. Any value other than 0 to
      * 3 lands in the default edit-profile branch rather than failing.
      */
@@ -31,6 +46,24 @@
     public ProfileButtons(int variant, boolean enabled) {
         this.variant = variant;
         this.enabled = enabled;
+    }
+
+    /**
+     * Draws the label of a button. All button labels go through here, so that they share one rule
+     * for narrow buttons: a single line, shortened with an ellipsis when it does not fit.
+     *
+     * @param label         the words to show
+     * @param sizeSp        font size in sp
+     * @param letterSpacing used only together with SPACED_LABEL_DEFAULTS; pass 0L otherwise
+     * @param composerImpl  the composer of the calling body; no group is opened on it here
+     * @param changed       first flag word for Text. It describes the call site, so it may mark the
+     *                      label as fixed only where that place always passes the same words
+     * @param defaults      LABEL_DEFAULTS or SPACED_LABEL_DEFAULTS
+     */
+    private static void singleLineLabel(String label, int sizeSp, long letterSpacing, runtime.ComposerImpl composerImpl, int changed, int defaults) {
+        // The 2 is the ellipsis overflow and the 1 after it the line limit. Both are the same for
+        // every label, which is what the 3120 in the second flag word states.
+        material.TextKt.Text(label, null, 0L, dimens.TextUnits.sp(sizeSp), text.FontWeight.D_3, theme.Typography.fontFamily, letterSpacing, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, changed, 3120, defaults);
     }
 
     @Override
@@ -89,9 +122,10 @@
                     long tint = Color2.white;
                     material.Icon.icon(telegramIcon, null, androidx.compose.foundation.layout.d_2.o(companion, 18), tint, composerImpl, 3504);
                     layout.ColumnLayout.Spacer(composerImpl, androidx.compose.foundation.layout.d_2.r(companion, 8));
-                    // The label is 15 sp when enabled and 14 sp otherwise. The remaining arguments
-                    // are fixed for every call.
-                    material.TextKt.Text("JOIN TELEGRAM", null, 0L, enabled ? dimens.TextUnits.sp(15) : dimens.TextUnits.sp(14), text.FontWeight.D_3, theme.Typography.fontFamily, dimens.TextUnits.em(0.5), null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 14352390, 3120, 120598);
+                    // The label is 15 sp when enabled and 14 sp otherwise. It is the only one with
+                    // letter spacing of its own, hence the separate defaults mask. The remaining
+                    // arguments are fixed for every call.
+                    singleLineLabel("JOIN TELEGRAM", enabled ? 15 : 14, dimens.TextUnits.em(0.5), composerImpl, 14352390, SPACED_LABEL_DEFAULTS);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -116,11 +150,15 @@
                         // and is coloured with the palette's onPrimary value.
                         material.ProgressIndicator.circular(2, 0, 438, theme.ColorPalette.onPrimary, 0L, composerImpl, androidx.compose.foundation.layout.d_2.o(companion, 18));
                         layout.ColumnLayout.Spacer(composerImpl, androidx.compose.foundation.layout.d_2.r(companion, 8));
-                        material.TextKt.Text("Saving...", null, 0L, dimens.TextUnits.sp(14), text.FontWeight.D_3, theme.Typography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772550, 0, 130966);
+                        // The indicator and spacer have already taken part of the width, so this
+                        // label runs out of room sooner than its own length suggests.
+                        singleLineLabel("Saving...", 14, 0L, composerImpl, 1772550, LABEL_DEFAULTS);
                         composerImpl.q(false);
                     } else {
                         composerImpl.c0(1994947506);
-                        material.TextKt.Text("Save Changes", null, 0L, dimens.TextUnits.sp(14), text.FontWeight.D_3, theme.Typography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772550, 0, 130966);
+                        // Kept as a call of its own rather than sharing one with Saving...: the
+                        // 1772550 marks the words as fixed, which holds only within each branch.
+                        singleLineLabel("Save Changes", 14, 0L, composerImpl, 1772550, LABEL_DEFAULTS);
                         composerImpl.q(false);
                     }
                 } else {
@@ -182,7 +220,7 @@
                     layout.ColumnLayout.Spacer(composerImpl, androidx.compose.foundation.layout.d_2.r(companion, 7));
                     // The label is 14 sp when enabled and 13 sp otherwise, one step smaller than
                     // the label in variant 2.
-                    material.TextKt.Text("Edit Profile", null, 0L, enabled ? dimens.TextUnits.sp(14) : dimens.TextUnits.sp(13), text.FontWeight.D_3, theme.Typography.fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 1769478, 3120, 120726);
+                    singleLineLabel("Edit Profile", enabled ? 14 : 13, 0L, composerImpl, 1769478, LABEL_DEFAULTS);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
